The function that shows the update dialog is hard to follow because the whole setup of the dialog is nested inside one expression. The choice of the localized update note filters the notes twice and indexes into each result by hand. The negative button's handler mixes quitting the application with postponing the update. Please simplify this so that each of these decisions can be read on its own. Users must see the same texts, the same note for a given language and the same button behaviour, and the dialog must still close after either negative action.

The dialog's configuration sits in a `DialogBean().apply` block, and two of its properties carry most of the logic. `mCustomsViewBinding` holds a lambda that fills three text views and also decides which update note to show. `mNegativeOnClickListener` holds an anonymous `OnDialogActionListener` whose `onAction` contains two unrelated behaviours. Someone who only wants to see how the bean is configured has to read past all of that first.

The note selection is the most awkward part. It filters `updateInfo.update_desc` by locale into `updateDesc`, checks `isNotEmpty()`, and takes `updateDesc[0]!!.value`. The `else` branch repeats the same three steps with `updateList`, this time for entries whose key equals "en_us", and ends in an empty string. The rule itself is short: the first locale match, otherwise the first "en_us" entry, otherwise nothing. The nested conditions inside a `with` block hide that rule.

The handler has a similar problem. When `isForce` is true, it finishes every task in `appTasks`. When it is false, it sends an analytics event and, unless `isAlwaysShow` is set, starts an IO coroutine that calls `UpdateUtil.updateDialogBean`. The two branches share only the `dialog.dismiss()` that follows them. A reader has to go five levels of nesting deep to find the condition that decides whether the version is recorded.

I want the bean block to say what is configured, and private functions to say how. `bindUpdateInfo` fills the layout, `selectUpdateNote` returns the note's text, `quitApplication` ends the tasks, and `remindLater` covers the optional case. All four are private members of the same object, so nothing outside it gains a new name to depend on, and the call that shows the dialog keeps its form.

For the selection, I express the fallback as an elvis chain: the first element of the locale filter, or else the first element of the "en_us" filter, and then `updateNote?.value ?: ""`. The two lookups then read in priority order, and the manual indexing disappears. The second filter still runs only when the first one finds nothing, as it does now.

Calling `firstOrNull` with the predicate directly would be shorter, but it stops at the first match. The present filter visits every entry and applies `it!!` to each one, so a null entry anywhere in the list throws even when an earlier entry matches. Whether such an entry can really arrive is something I would have to check, and a refactor is not the place to change that outcome. Keeping `filter` followed by `firstOrNull()` preserves it, at the cost of a small temporary list.

Using `firstOrNull()` on the filtered list raises one question: could a null result mean a null entry rather than no match? It cannot, because the predicate dereferences each entry with `!!` before the entry can be kept. A null from the first lookup therefore always means that nothing matched, and moving on to "en_us" is correct.

A matching entry might also have a null `value`. Today that null would be assigned to the text view, which displays it as empty text. The final `?: ""` produces the same empty text. It does not fall through to the "en_us" entry, because the elvis between the two lookups acts on the entry and not on its value. I declare the return type as `CharSequence`, since that is what the `text` property needs.

As an example, take the locale string "en_US" and notes keyed "zh", "en" and "en_us", in that order. At present `updateDesc` contains only the "en" entry, because `contains` is case-sensitive and "en_US" does not contain "en_us", so the "en" text is shown. In the new form the first lookup returns that same "en" entry and the second is never evaluated. If the "en" entry is missing, both forms find no locale match and show the "en_us" text.

Now take the locale "fr_FR" with notes keyed "zh" and "en_us". The locale filter is empty under both forms, and the exact comparison finds the "en_us" entry. With only a "zh" note, both lookups come back empty and the result is an empty string, as it is today. An empty list gives the same result.

The locale string is currently built inside the predicate, once per entry. I compute it once in `bindUpdateInfo` and pass it to `selectUpdateNote`, which then depends only on the update data and a string. The expression keeps its safe calls and the trailing `toString()`, so a null in that chain still becomes the text "null". It still reads from `view.context` rather than the activity's `context`, because the two could carry different configurations.

In the handler, I leave `dialog.dismiss()` in `onAction`, after the branch, instead of repeating it in both helpers. Dismissal then visibly applies to both cases and still happens last. `remindLater` sends its event before looking at `isAlwaysShow`, and then returns early for dialogs that are always shown. With `isForce` false and `isAlwaysShow` true, the event is sent and no coroutine starts. With both false, the event is sent and the coroutine records `latest_version`. I keep the anonymous object, because a lambda would only compile if `OnDialogActionListener` supports SAM conversion, and that would need checking for no real gain.

The coroutine in `remindLater` stays unscoped on `Dispatchers.IO`. Tying it to the activity's lifecycle would be tempting while I am moving it, but the dialog is dismissed right afterwards, and a cancelled write could mean that the version is never recorded. I keep the comment that explains its lifetime next to it. The remarks on matching and on the forced quit likewise move with the code they describe, and the header gains a sentence about the helpers. The only new import is `View`, for the parameter of `bindUpdateInfo`.

Tests should pin the selection rule through the content text view: a locale match wins over "en_us", the earlier of two locale matches wins, "en_us" is used when nothing matches, and the text is empty when neither exists. For the negative button, they should cover forced, optional and always-shown dialogs, checking that only the optional prompt that is not always shown records the version, and that every case ends with the dialog dismissed. The same cases should pass before and after the restructuring, which makes them a good check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * A DialogBean carries the custom layout with version, size and localized notes. Its button texts
  * and handlers depend on isForce and isAlwaysShow. The bean is handed to a CurrencyDialog, which
  * is shown on Dispatchers.Main.immediate. A second Main coroutine later attaches
- * DialogCancelListener with the same arguments.
+ * DialogCancelListener with the same arguments. Private helpers fill in the custom layout, pick
+ * the update note and carry out the two actions of the negative button.
  */
 package com.transsion.common.global
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.transsion.baselib.update.Android
@@ -55,39 +57,7 @@
         DialogBean().apply {
             mTitleHorizontalCenter = true
             mCustomViewRes = R.layout.common_dialog_update
-            mCustomsViewBinding = { _, view ->
-                view.findViewById<TextView>(R.id.tv_update_version)!!.text =
-                    context.getString(
-                        R.string.base_update_version,
-                        updateInfo.latest_version
-                    )
-                view.findViewById<TextView>(R.id.tv_update_size)!!.text = context.getString(
-                    R.string.base_update_size,
-                    updateInfo.file_size
-                )
-                // 优先选取与当前系统语言匹配的更新说明
-                val updateDesc = updateInfo.update_desc.filter {
-                    // A note matches when the locale string contains its key; for example, "en_US"
-                    // contains "en". A null chain becomes the string "null".
-                    view.context?.resources?.configuration?.locale.toString()
-                        .contains(it!!.key)
-                }
-                with(view.findViewById<TextView>(R.id.tv_update_content)!!) {
-                    // Uses the first locale match. Failing that, it uses the first entry keyed
-                    // exactly "en_us", and empty text if neither exists.
-                    text = if (updateDesc.isNotEmpty()) {
-                        updateDesc[0]!!.value
-                    } else {
-                        val updateList =
-                            updateInfo.update_desc.filter { it!!.key == "en_us" }
-                        if (updateList.isNotEmpty()) {
-                            updateList[0]!!.value
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
+            mCustomsViewBinding = { _, view -> bindUpdateInfo(context, view, updateInfo) }
             mTitle = context.getString(R.string.base_find_new_version)
             mPositiveButtonText = context.getString(R.string.common_update_now)
             mPositiveOnClickListener = UpgradeNowClickHandler(context)
@@ -95,26 +65,10 @@
                 context.getString(if (isForce) R.string.common_quit_application else R.string.common_not_update)
             mNegativeOnClickListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
-                    // A forced update ends every task listed in ActivityManager.appTasks instead
-                    // of only closing the dialog.
                     if (isForce) {
-                        (context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach {
-                            it.finishAndRemoveTask()
-                        }
+                        quitApplication(context)
                     } else {
-                        AthenaUtil.sendAthenaData(null, "health_upgrade_pop_ups_remind_later_cl")
-                        // Always-shown dialogs skip the updateDialogBean call, so only optional,
-                        // non-forced prompts record the latest version there.
-                        if (!isAlwaysShow) {
-                            // This unscoped IO coroutine is not tied to the activity or dialog
-                            // lifetime.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                UpdateUtil.updateDialogBean(
-                                    context.applicationContext,
-                                    updateInfo.latest_version
-                                )
-                            }
-                        }
+                        remindLater(context, updateInfo, isAlwaysShow)
                     }
                     // Dismissal runs after either branch's action.
                     dialog.dismiss()
@@ -151,4 +105,46 @@
             }
         }
     }
+
+    private fun bindUpdateInfo(context: Context, view: View, updateInfo: Android) {
+        view.findViewById<TextView>(R.id.tv_update_version)!!.text =
+            context.getString(R.string.base_update_version, updateInfo.latest_version)
+        view.findViewById<TextView>(R.id.tv_update_size)!!.text =
+            context.getString(R.string.base_update_size, updateInfo.file_size)
+        // A null chain becomes the string "null".
+        val locale = view.context?.resources?.configuration?.locale.toString()
+        view.findViewById<TextView>(R.id.tv_update_content)!!.text =
+            selectUpdateNote(updateInfo, locale)
+    }
+
+    /**
+     * 优先选取与当前系统语言匹配的更新说明
+     */
+    private fun selectUpdateNote(updateInfo: Android, locale: String): CharSequence {
+        // A note matches when the locale string contains its key; for example, "en_US" contains
+        // "en". Failing that, the first entry keyed exactly "en_us" is used, and empty text if
+        // neither exists.
+        val updateNote = updateInfo.update_desc.filter { locale.contains(it!!.key) }.firstOrNull()
+            ?: updateInfo.update_desc.filter { it!!.key == "en_us" }.firstOrNull()
+        return updateNote?.value ?: ""
+    }
+
+    private fun quitApplication(context: Context) {
+        // A forced update ends every task listed in ActivityManager.appTasks instead of only
+        // closing the dialog.
+        val activityManager =
+            context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.forEach { it.finishAndRemoveTask() }
+    }
+
+    private fun remindLater(context: Context, updateInfo: Android, isAlwaysShow: Boolean) {
+        AthenaUtil.sendAthenaData(null, "health_upgrade_pop_ups_remind_later_cl")
+        // Always-shown dialogs skip the updateDialogBean call, so only optional, non-forced
+        // prompts record the latest version there.
+        if (isAlwaysShow) return
+        // This unscoped IO coroutine is not tied to the activity or dialog lifetime.
+        CoroutineScope(Dispatchers.IO).launch {
+            UpdateUtil.updateDialogBean(context.applicationContext, updateInfo.latest_version)
+        }
+    }
 }
